The splash screen opens its progress dialog for a particular view, but nothing in the screen closes the dialog when that view is destroyed. If the activity is recreated while the dialog is up, closing it depends entirely on the presenter. The dialog should always go away with the view it was opened for. Progress requests that arrive while the screen has no view should do nothing, instead of throwing or reusing an old dialog. The buttons and language selector must behave as they do now, but be looked up only once per view, without keeping a destroyed view alive.

The fragment currently handles its view-bound objects in two different ways. The dialog sits in the lateinit field talaProgressDialog, which onCreateView assigns. The buttons and the LanguageSelector are not stored at all, so every method that needs one calls requireView().findViewById again. The first approach keeps an object for too long, and the second repeats the same lookup wherever a widget is touched.

The dialog is the real fault. onDestroyView calls presenter.onStop() and then super.onDestroyView(), and neither the fragment's own code there nor its field does anything about a dialog that is still showing. A dialog has its own window attached to the activity, so Android reports a leaked window if the activity is destroyed while that window is open. The presenter may well dismiss it from onStop, but the fragment creates the dialog, so the fragment should guarantee that it closes.

restartActivity makes this easy to reach, because the presenter can ask for a recreate at any moment, including while it waits for something. Suppose showProgressIndicator() runs and restartActivity() follows with no dismissal in between. Under the present lines the old dialog is still showing when onDestroyView returns, unless the presenter closed it during onStop. Under the new lines onDestroyView dismisses it in every case, and the recreated fragment starts with a fresh dialog that is not showing.

The smallest remedy would be a single talaProgressDialog.dismiss() in onDestroyView. That closes the window, but the field would still hold a dialog built for an activity that may be gone, and a later showProgressIndicator() would try to open it. It would also leave the repeated lookups in place. I prefer to give the dialog and the widgets one owner whose lifetime is exactly that of the view, because then the question of when each of them is valid has a single answer.

That owner is a private nested class, SplashWidgets, which takes the inflated root and the dialog. onCreateView builds it right after inflation, and onDestroyView drops it. I make the field nullable and not lateinit on purpose. A lateinit holder could not be cleared, so a fragment that survives without its view, for example on the back stack, would keep the whole destroyed hierarchy in memory. The present code avoids that for the widgets by never storing them, and caching them must not bring the problem in.

The order inside onDestroyView matters. presenter.onStop() may call back into the screen, for instance to dismiss progress or hide the selector, and today such calls still find a view. I therefore keep onStop first, then dismiss the dialog, and only then clear the field. If the presenter has already dismissed the dialog, a second dismiss follows. That is harmless for an ordinary Android Dialog, which TalaProgressDialog probably is, but this should be confirmed in its class.

The calls that arrive without a view need a deliberate choice. For progress I use a safe call, so both showing and dismissing do nothing. Before onCreateView, either call throws today because the lateinit field is unset. After onDestroyView, the old dialog is still reachable, so showing could open it over whatever replaced the splash screen. Neither outcome helps anyone: without a view there is no progress to cover, and any dialog that was open has already been closed. This is the one difference that a caller can notice, apart from the dismissal itself.

The language methods are different, and I leave them strict. hideLanguageSelector and enableLanguageSelection go through requireView() today, which throws an IllegalStateException when there is no view. requireWidgets() uses checkNotNull, which throws the same exception type, though with its own message. Silently dropping a language list would hide a presenter that calls at the wrong time, and nothing in the need for a tidy dialog asks for that to change.

For normal use the selector gets exactly the same treatment. Take enableLanguageSelection(listOf("English", "Español"), "English"). The present lines look up language_selector four times, then make it visible, pass the list and the selected name to setLanguages, and assign onLanguagePickerOpened and onLanguageSelected. The new lines do those four things in the same order on one stored reference, with no lookup at call time. The result on screen is the same, and the method reads as operations on one widget.

The button setup moves in the same way. initViewCallbacks still runs from the same point, and the three presenter method references still go through setDebounceClickListener, so the debounce behaviour is untouched. I pass the presenter into bindActions and enableLanguageSelection as an argument and do not store it in SplashWidgets, which therefore knows only about widgets and the dialog. I leave the types of the stored widgets inferred from findViewById, so an ID that is absent from some layout would still fail at first use, as now, and not while the view is being created.

Two comments have to follow the code. The one on the old field says that showing or dismissing the dialog early throws, which stops being true, so the new field's comment describes when the value is set and cleared. The file header says what happens in onDestroyView and should also say that the dialog closes there. The remarks about the auth session and about the picker changing the locale remain correct, so they move along with the statements they explain.

A test with a fake presenter should pin down the lifetime first: show progress, recreate the activity without dismissing, and check that the first dialog is no longer showing. A second case should have the fake call dismissProgressIndicator() from onStop, to prove that the double dismissal is safe. A third should call both progress methods after the view is destroyed and expect neither an exception nor a dialog. Finally, one case should check that hideLanguageSelector without a view still throws IllegalStateException, and one that each button and language callback reaches its presenter method after a recreation.

@@ -2,8 +2,10 @@
  * Shows the splash screen with learn-more, get-started and sign-in buttons, a language selector
  * and a progress dialog. Every button and language action goes to an injected presenter, which
  * drives the screen back through the SplashView methods. The presenter is attached in
- * onActivityCreated and stopped in onDestroyView. A flag saved across activity recreation tells
- * the presenter whether the screen came back from a restart that it requested.
+ * onActivityCreated and stopped in onDestroyView. The widgets and the progress dialog are held
+ * together for the lifetime of one view, so the dialog closes when the view is destroyed. A flag
+ * saved across activity recreation tells the presenter whether the screen came back from a restart
+ * that it requested.
  */
 package co.fentetia.legacy.auth.splash
 
@@ -27,10 +29,10 @@
     @Inject
     lateinit var presenter: SplashPresenterApi
     /**
-     * Created in onCreateView; because the field is lateinit, showing or dismissing the dialog
-     * before then throws.
+     * Widgets and progress dialog of the current view. Set in onCreateView and cleared in
+     * onDestroyView, so that a destroyed view is not kept alive; null while there is no view.
      */
-    private lateinit var talaProgressDialog: TalaProgressDialog
+    private var widgets: SplashWidgets? = null
     /**
      * True only while a presenter-requested recreate is in progress, so the saved state of the old
      * instance carries it to the new one.
@@ -49,7 +51,7 @@
     }
 
     override fun hideLanguageSelector() {
-        requireView().findViewById<LanguageSelector>(ViewIds.language_selector).visibility = View.GONE
+        requireWidgets().hideLanguageSelector()
     }
 
     override fun onBackPressed() {
@@ -57,17 +59,20 @@
     }
 
     override fun dismissProgressIndicator() {
-        talaProgressDialog.dismiss()
+        widgets?.dismissProgress()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        talaProgressDialog = TalaProgressDialog(activity)
         val view = inflater.inflate(LayoutIds.fragment_splash, container, false)
+        widgets = SplashWidgets(view, TalaProgressDialog(activity))
         return view
     }
 
     override fun onDestroyView() {
         presenter.onStop()
+        // The presenter may still drive the screen while it stops, so the widgets go after it.
+        widgets?.dismissProgress()
+        widgets = null
         super.onDestroyView()
     }
 
@@ -83,16 +88,11 @@
     }
 
     override fun showProgressIndicator() {
-        talaProgressDialog.show()
+        widgets?.showProgress()
     }
 
     override fun enableLanguageSelection(languages: List<String>, selectedLanguageName: String) {
-        requireView().findViewById<LanguageSelector>(ViewIds.language_selector).visibility = View.VISIBLE
-        requireView().findViewById<LanguageSelector>(ViewIds.language_selector).setLanguages(languages, selectedLanguageName)
-        // Opening the picker marks the language dialog in analytics, and choosing a name may
-        // change the locale and restart the activity.
-        requireView().findViewById<LanguageSelector>(ViewIds.language_selector).onLanguagePickerOpened = presenter::onChangeLocaleButtonPressed
-        requireView().findViewById<LanguageSelector>(ViewIds.language_selector).onLanguageSelected = presenter::onNewLanguageSelected
+        requireWidgets().enableLanguageSelection(languages, selectedLanguageName, presenter)
     }
 
     private fun attachPresenter(state: Bundle?) {
@@ -104,15 +104,53 @@
     }
 
     private fun initViewCallbacks() {
-        // Each press reaches the presenter, which first requests an auth session before
-        // navigating.
-        requireView().findViewById<Button>(ViewIds.learn_more_button).setDebounceClickListener(presenter::onLearnMoreButtonPressed)
-        requireView().findViewById<Button>(ViewIds.get_started_button)
-                .setDebounceClickListener(presenter::onGetStartedButtonPressed)
-        requireView().findViewById<TextView>(ViewIds.sign_in_button).setDebounceClickListener(presenter::onSignInButtonPressed)
+        requireWidgets().bindActions(presenter)
     }
+
+    private fun requireWidgets(): SplashWidgets =
+            checkNotNull(widgets) { "The splash screen has no view" }
 
     companion object {
         private const val RESTARTED = "restarted"
     }
+
+    /**
+     * The widgets of one inflated splash view together with its progress dialog. Every view gets
+     * its own instance.
+     */
+    private class SplashWidgets(root: View, private val progressDialog: TalaProgressDialog) {
+        private val learnMoreButton = root.findViewById<Button>(ViewIds.learn_more_button)
+        private val getStartedButton = root.findViewById<Button>(ViewIds.get_started_button)
+        private val signInButton = root.findViewById<TextView>(ViewIds.sign_in_button)
+        private val languageSelector = root.findViewById<LanguageSelector>(ViewIds.language_selector)
+
+        fun bindActions(presenter: SplashPresenterApi) {
+            // Each press reaches the presenter, which first requests an auth session before
+            // navigating.
+            learnMoreButton.setDebounceClickListener(presenter::onLearnMoreButtonPressed)
+            getStartedButton.setDebounceClickListener(presenter::onGetStartedButtonPressed)
+            signInButton.setDebounceClickListener(presenter::onSignInButtonPressed)
+        }
+
+        fun enableLanguageSelection(languages: List<String>, selectedLanguageName: String, presenter: SplashPresenterApi) {
+            languageSelector.visibility = View.VISIBLE
+            languageSelector.setLanguages(languages, selectedLanguageName)
+            // Opening the picker marks the language dialog in analytics, and choosing a name may
+            // change the locale and restart the activity.
+            languageSelector.onLanguagePickerOpened = presenter::onChangeLocaleButtonPressed
+            languageSelector.onLanguageSelected = presenter::onNewLanguageSelected
+        }
+
+        fun hideLanguageSelector() {
+            languageSelector.visibility = View.GONE
+        }
+
+        fun showProgress() {
+            progressDialog.show()
+        }
+
+        fun dismissProgress() {
+            progressDialog.dismiss()
+        }
+    }
 }
